The offers list is harder to maintain and more wasteful than it should be. Rows are rebuilt from scratch on every bind. The adapter treats header rows and offer rows as one view type, so ListView can hand a header view to an offer row, which then throws it away. The section, location and category filtering is written out twice, nearly line for line, and a one-time-offer refresh runs it twice in a row. Rework the list so that each row type is recycled only into its own kind and the list is built in a single pass. What the user sees, and what tapping a row does, must stay exactly as today.

The adapter serves a list that mixes MenuItem header rows with Offer rows. It does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and keeps them all in one scrap pool. The code already works around this. An offer row checks whether the recycled convertView has the id menuitem_item and inflates offer_item again if it does. A header row ignores convertView completely, so an offer view handed to a header position is simply discarded. Each time the two kinds of row pass through the same scrap slot, a row has to be inflated again.

Every offer bind also runs six findViewById lookups and allocates a new anonymous OnClickListener that captures the final offer. That is a lot of work for something that happens on every scroll step. Mixed into it is a long block of visual-state code in which the coming-soon styling appears twice: once for Preview offers and once for inactive birthday offers, with the same three calls each time.

List building has the same kind of duplication. resetOffersArray and categoryButtonSelected both add the header through checkAddHeaderText, both loop over Offer.sortOffers(getBusiness().offerArray, false), both skip DisplayRuleType.None, and both apply the section test, which accepts section_id "-1" or currentSection.theId, or the location test. The only difference is the category clause in section mode. databaseResponse calls resetOffersArray and then immediately calls categoryButtonSelected(categoryObject) when a category is set, so the first pass is thrown away.

A concrete case shows this. Take currentSection.theId "5" and a category with id "7" whose objectArray holds only "A". Offer A has section_id "-1" and offer B has section_id "5". Today a refresh first builds [A, B] plus any header, then clears the list and builds [A]. Under the new code one pass with the category applied builds [A] directly. For a category with id "-1", both today's second pass and the single pass accept A and B.

I will tell ListView the truth about the rows. getViewTypeCount returns 2, and getItemViewType uses the same exact-class test the code already uses: getClass() == MenuItem.class gives the header type and anything else gives the offer type. ListView then keeps a separate scrap heap per type, and an offer row is only ever offered an offer_item view. Header rows stay built fresh through menuItem.setUpHeaderCell(inflater, parent), because that is the only way MenuItem exposes to build a header view, and I won't guess at a rebind method that may not exist.

Offer rows get a view holder. When offer_item is inflated, the holder looks up the title, expiration, coming-soon layout, coupon, lock and image views once, stores itself as the row's tag, and registers itself as the row's click listener. Binding just sets holder.offer and applies state, and the listener reads whatever offer is currently bound. I replace the menuitem_item id test with a check that the tag is an OfferViewHolder. With separate view types that situation should not arise, but the tag check covers a view this adapter did not build, and it gives us the holder in the same step.

Binding moves into bindOfferRow, and I keep the original order of operations exactly. First the lock is hidden and the title is set. Then the expiration visibility and text are set, then isBlackWhite and setImageWithName, then the coming-soon layout goes INVISIBLE and the image filter is reset to alpha 0. After that comes the Preview styling and finally the birthday override. Order matters here. ReusedImageView's setImageWithName may well touch the image's colour state when isBlackWhite is set, and today the alpha-0 and alpha-127 filters are applied after it. Moving the reset before the image load could change the result, so I keep it after. The repeated coming-soon trio of showing the layout, tinting the coupon with getBusiness().primaryColor and darkening the image with argb(127, 0, 0, 0) becomes one helper, which both the Preview branch and the inactive-birthday branch call.

I checked the outputs by hand. A Preview offer still shows "Starts: " plus getActiveStartDate(), a visible coming-soon layout and a 127 filter. A birthday offer in a non-Active, non-Inactive status still shows a GONE coming-soon layout, a visible lock, the "You haven't enabled birthday rewards." text and a 127 filter. An inactive birthday offer still shows the days countdown. The couponImageView filter is still never cleared for ordinary offers, just as today. That view sits inside the coming-soon layout, which is INVISIBLE for those rows, so I leave it alone rather than change behaviour.

The click handling moves out of the adapter into a fragment method named onOfferClicked, with the same branches. A birthday offer whose display rule is Active opens OffersDetailFragment when birthdayStatus is Active or Inactive, and BirthdaySignUpFragment otherwise. The two detail branches were identical, so I merge them into one condition. A non-birthday Active offer saves lastIndex and lastTop before pushing the detail fragment. Any other offer does nothing. The scroll capture used OffersFragment.this.getView().findViewById(R.id.offersListView), and onResume looked the list up the same way. Both now use a field set in onCreateView, where a local variable of the same name already held the list. For a list whose first visible position is 3 and whose first child has top -40 with padding 8, lastIndex is still 3 and lastTop is still -48.

For list building I add buildOffersArray(SectionCategory filterCategory). It clears activeArray, adds the header, and runs the single loop. The category test uses the original expression order: objectArray is non-null and contains the id, or the id equals "-1". Keeping that order means a category with a null theId but a matching objectArray behaves exactly as before. The category is applied only in section mode. Location mode still uses only location.offerArray membership, even when a category is passed, as today.

resetOffersArray keeps its public signature and still creates a new list, then builds with no category. categoryButtonSelected builds with the given category and notifies once. The extra notifyDataSetChanged right after the clear is dropped, because nothing lays out between the two calls and the second notify already covers it. databaseResponse becomes a single buildOffersArray(categoryObject) followed by a notify. One small difference for callers: passing a null category to categoryButtonSelected in section mode used to throw as soon as an offer passed the section test. Now it lists the section unfiltered. No existing path passes null; onResume and the broadcast path both guard on categoryObject first.

Names other code uses stay the same. OffersFragment.newInstance keeps both overloads, which matters because the locations screen passes a location and the main activity passes a section and category. categoryObject, the public listViewAdapter field, resetOffersArray and onResume all keep their shape. Another fragment calls onResume on this class directly, and that path still reaches the field-based list lookup only after onCreateView has run, just as the getView() lookup required before.

A test should fill a list with a header plus several offers, scroll it, and assert that header positions always come back with the header type and offer positions with offer views carrying a holder. It should also check that a row rebound from a Preview offer to a plain offer ends with the lock gone, the coming-soon layout INVISIBLE and the alpha-0 filter. For filtering, it should pin three cases: the example above producing [A]; category "-1" producing every offer that passes the section test; and location mode ignoring the category and listing only offers in location.offerArray. Finally, it should check that tapping a recycled row opens the offer now bound to it, not one it showed earlier.

@@ -41,17 +41,21 @@
     private static final long serialVersionUID = 497420412259288063L;
     CustomBroadCastReceiver messageReceiver = null;
     private Location location;
+    private ListView offersListView;
 
 
 
 
     /**
      * activeArray mixes MenuItem header rows and Offer rows. Each row's type is decided by the
-     * class of its element.
+     * class of its element, and the two are reported as separate view types so ListView only
+     * recycles offer rows into offer rows.
      */
     public class ListViewAdapter extends BaseAdapter implements Serializable
     {
         private static final long serialVersionUID = 7332713337711931051L;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_OFFER = 1;
 
         public ListViewAdapter()
         {
@@ -79,131 +83,144 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Exact class match: only a MenuItem itself is a header row.
+            return activeArray.get(position).getClass() == MenuItem.class ? VIEW_TYPE_HEADER : VIEW_TYPE_OFFER;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            Object tempObject = activeArray.get(position);
-
-
-            // Exact class match. Header rows are built fresh each time and convertView is ignored.
-            if (tempObject.getClass() == MenuItem.class)
+            // Header rows are built fresh each time, since MenuItem only offers setUpHeaderCell.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER)
             {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                MenuItem menuItem = (MenuItem)tempObject;
-                convertView = menuItem.setUpHeaderCell(inflater,parent);
-            }
-            else
-            {
-                // A recycled view whose id is menuitem_item is not an offer row, so it is replaced
-                // by a freshly inflated offer_item.
-                if(convertView == null || convertView.getId() == R.id.menuitem_item)
+                MenuItem menuItem = (MenuItem)activeArray.get(position);
+                return menuItem.setUpHeaderCell(inflater,parent);
+            }
+
+            // The separate view types keep header views out of offer rows. The tag check still
+            // replaces any view that was not built here with a freshly inflated offer_item.
+            OfferViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof OfferViewHolder))
+            {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.offer_item, parent, false);
+                holder = new OfferViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+                holder = (OfferViewHolder)convertView.getTag();
+
+            holder.offer = (Offer) activeArray.get(position);
+            bindOfferRow(holder);
+            return convertView;
+        }
+
+        /**
+         * Applies one offer's state to a row. A recycled row may still carry another offer's
+         * state, so the lock, the coming-soon layout and the image filter are reset before the
+         * offer's own conditions are applied.
+         */
+        private void bindOfferRow(OfferViewHolder holder)
+        {
+            Offer offer = holder.offer;
+            boolean isPreview = offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview;
+
+            holder.lockImageView.setVisibility(View.GONE);
+            holder.titleTextView.setText(offer.title);
+
+            String expirationDateString = UniversalMethods.getExpirationDateStringFromMillescondsString(offer.expirationDate);
+            if (expirationDateString.length() == 0)
+                holder.expirationDateTextView.setVisibility(View.GONE);
+            else
+                holder.expirationDateTextView.setVisibility(View.VISIBLE);
+
+            // Preview offers show their start date in place of the expiry. An "Expired" or
+            // empty expiry string is shown as-is, without the "Expires: " prefix.
+            if (isPreview)
+            {
+                holder.expirationDateTextView.setVisibility(View.VISIBLE);
+                holder.expirationDateTextView.setText("Starts: " + offer.getActiveStartDate());
+            }
+            else if (expirationDateString.equalsIgnoreCase("Expired") || expirationDateString.length() == 0)
+                holder.expirationDateTextView.setText(expirationDateString);
+            else
+                holder.expirationDateTextView.setText("Expires: " + expirationDateString);
+
+            holder.imageView.isBlackWhite = isPreview;
+            holder.imageView.setImageWithName(offer.picture);
+            holder.comingSoonLayout.setVisibility(View.INVISIBLE);
+            // Alpha 0 clears any dimming left over from a recycled row.
+            holder.imageView.setColorFilter(Color.argb(0, 0, 0, 0));
+
+            if (isPreview)
+                showComingSoon(holder);
+
+            // A birthday offer that is not Active overrides the preview styling. Inactive
+            // shows a day countdown; any other status shows the lock and a sign-up prompt.
+            if (offer.isBirthdayOffer && offer.birthdayStatus != Offer.BirthdayStatus.Active)
+            {
+                holder.expirationDateTextView.setVisibility(View.VISIBLE);
+                if (offer.birthdayStatus == Offer.BirthdayStatus.Inactive)
                 {
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(R.layout.offer_item, parent, false);
-
+                    showComingSoon(holder);
+                    holder.expirationDateTextView.setText(offer.daysUntilBirthday + " Days to go!");
                 }
-                final Offer offer = (Offer) activeArray.get(position);
-
-                TextView titleTextView = (TextView)convertView.findViewById(R.id.offerTitleTextView);
-                final TextView expirationDateTextView = (TextView)convertView.findViewById(R.id.offerExpirationDateTextView);
-                RelativeLayout comingSoonLayout = (RelativeLayout)convertView.findViewById(R.id.comingSoonLayout);
-                ImageView couponImageView = (ImageView)convertView.findViewById(R.id.couponImageView);
-                ImageView lockImageView = (ImageView)convertView.findViewById(R.id.lockImageView);
-                // A recycled row may still carry another offer's state. The lock, the coming-soon
-                // layout and the image filter are therefore reset before the conditions below.
-                lockImageView.setVisibility(View.GONE);
-                final ReusedImageView imageView = (ReusedImageView) convertView.findViewById(R.id.offerImageView);
-                titleTextView.setText(offer.title);
-
-
-                String expirationDateString = UniversalMethods.getExpirationDateStringFromMillescondsString(offer.expirationDate);
-                if (expirationDateString.length() == 0)
-                    expirationDateTextView.setVisibility(View.GONE);
                 else
-                    expirationDateTextView.setVisibility(View.VISIBLE);
-
-                // Preview offers show their start date in place of the expiry. An "Expired" or
-                // empty expiry string is shown as-is, without the "Expires: " prefix.
-                if (offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview)
                 {
-                    expirationDateTextView.setVisibility(View.VISIBLE);
-                    expirationDateTextView.setText("Starts: " + offer.getActiveStartDate());
-
+                    holder.comingSoonLayout.setVisibility(View.GONE);
+                    holder.expirationDateTextView.setText("You haven't enabled birthday rewards.");
+                    holder.lockImageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setColorFilter(Color.argb(127, 0, 0, 0));
                 }
-                else if (expirationDateString.equalsIgnoreCase("Expired") || expirationDateString.length() == 0)
-                    expirationDateTextView.setText(expirationDateString);
-                else
-                    expirationDateTextView.setText("Expires: " + expirationDateString);
-
-                imageView.isBlackWhite = offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview;
-                imageView.setImageWithName(offer.picture);
-                comingSoonLayout.setVisibility(View.INVISIBLE);
-                // Alpha 0 clears any dimming left over from a recycled row.
-                imageView.setColorFilter(Color.argb(0, 0, 0, 0));
-
-                if(offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Preview)
-                {
-                    comingSoonLayout.setVisibility(View.VISIBLE);
-                    couponImageView.setColorFilter(getBusiness().primaryColor);
-                    // Alpha 127 out of 255 darkens the image with roughly 50% black.
-                    imageView.setColorFilter(Color.argb(127, 0, 0, 0));
-                }
-
-                // A birthday offer that is not Active overrides the preview styling. Inactive
-                // shows a day countdown; any other status shows the lock and a sign-up prompt.
-                if (offer.isBirthdayOffer && offer.birthdayStatus != Offer.BirthdayStatus.Active)
-                {
-
-                    if (offer.birthdayStatus == Offer.BirthdayStatus.Inactive)
-                    {
-                        comingSoonLayout.setVisibility(View.VISIBLE);
-                        couponImageView.setColorFilter(getBusiness().primaryColor);
-                        imageView.setColorFilter(Color.argb(127, 0, 0, 0));
-
-                        expirationDateTextView.setVisibility(View.VISIBLE);
-                        expirationDateTextView.setText(offer.daysUntilBirthday + " Days to go!");
-                    }
-                    else
-                    {
-                        comingSoonLayout.setVisibility(View.GONE);
-                        expirationDateTextView.setVisibility(View.VISIBLE);
-                        expirationDateTextView.setText("You haven't enabled birthday rewards.");
-                        lockImageView.setVisibility(View.VISIBLE);
-                        imageView.setColorFilter(Color.argb(127, 0, 0, 0));
-                    }
-                }
-                convertView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Rows whose display rule is not Active do nothing on click. Birthday
-                        // offers open the detail view when Active or Inactive and the sign-up
-                        // screen otherwise. Only non-birthday offers save the scroll position.
-                        if (offer.isBirthdayOffer && offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Active)
-                        {
-                            if (offer.birthdayStatus == Offer.BirthdayStatus.Active)
-                                UniversalMethods.pushToFragment(getActivity(), OffersDetailFragment.newInstance(currentSection, false, offer));
-                            else if(offer.birthdayStatus == Offer.BirthdayStatus.Inactive)
-                            	UniversalMethods.pushToFragment(getActivity(), OffersDetailFragment.newInstance(currentSection, false, offer));
-                            else
-                                UniversalMethods.pushToFragment(getActivity(), new BirthdaySignUpFragment());
-                        }else if (offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Active) {
-                            // Remember the scroll position so it can be restored in onResume
-                            ListView yourListView = (ListView) OffersFragment.this.getView().findViewById(R.id.offersListView);
-                            // The saved position is restored in onResume with setSelectionFromTop.
-                            // For example, a first child at top -40 with padding 8 gives lastTop
-                            // -48.
-                            lastIndex = yourListView.getFirstVisiblePosition();
-                            View v1 = yourListView.getChildAt(0);
-                            lastTop = (v1 == null) ? 0 : (v1.getTop() - yourListView.getPaddingTop());
-                            UniversalMethods.pushToFragment(getActivity(), OffersDetailFragment.newInstance(currentSection, false, offer));
-                        }
-                    }
-                });
-            }
-            return convertView;
-
+            }
+        }
+
+        private void showComingSoon(OfferViewHolder holder)
+        {
+            holder.comingSoonLayout.setVisibility(View.VISIBLE);
+            holder.couponImageView.setColorFilter(getBusiness().primaryColor);
+            // Alpha 127 out of 255 darkens the image with roughly 50% black.
+            holder.imageView.setColorFilter(Color.argb(127, 0, 0, 0));
+        }
+
+        /**
+         * Holds the views of one offer row, looked up once when the row is inflated. The click
+         * listener is attached once as well and always acts on the offer currently bound.
+         */
+        private class OfferViewHolder implements View.OnClickListener
+        {
+            final TextView titleTextView;
+            final TextView expirationDateTextView;
+            final RelativeLayout comingSoonLayout;
+            final ImageView couponImageView;
+            final ImageView lockImageView;
+            final ReusedImageView imageView;
+            Offer offer;
+
+            OfferViewHolder(View row)
+            {
+                titleTextView = (TextView)row.findViewById(R.id.offerTitleTextView);
+                expirationDateTextView = (TextView)row.findViewById(R.id.offerExpirationDateTextView);
+                comingSoonLayout = (RelativeLayout)row.findViewById(R.id.comingSoonLayout);
+                couponImageView = (ImageView)row.findViewById(R.id.couponImageView);
+                lockImageView = (ImageView)row.findViewById(R.id.lockImageView);
+                imageView = (ReusedImageView) row.findViewById(R.id.offerImageView);
+                row.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                if (offer != null)
+                    onOfferClicked(offer);
+            }
         }
     }
 
@@ -253,7 +270,7 @@
         // activeArray must exist before the adapter is attached and before loadPage notifies it.
         resetOffersArray();
 
-        ListView offersListView = (ListView) mView.findViewById(R.id.offersListView);
+        offersListView = (ListView) mView.findViewById(R.id.offersListView);
         listViewAdapter = new ListViewAdapter();
         offersListView.setAdapter(listViewAdapter);
 
@@ -263,12 +280,22 @@
 
     public void resetOffersArray()
     {
+        activeArray = new ArrayList<Object>();
+        buildOffersArray(null);
+    }
+
+    /**
+     * Rebuilds activeArray in place in a single pass. A null filterCategory lists every offer of
+     * the section or location; otherwise, in section mode, only offers in that category remain.
+     */
+    private void buildOffersArray(SectionCategory filterCategory)
+    {
         // The header, if any, is added first so it sits at index 0.
-        activeArray = new ArrayList<Object>();
+        activeArray.clear();
         checkAddHeaderText();
         // sortOffers decides the display order. Offers whose display rule is None are never
         // listed.
-        for (Offer offer : Offer.sortOffers(getBusiness().offerArray,false))
+        for (Offer offer : Offer.sortOffers(getBusiness().offerArray, false))
         {
             if (offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.None)
                 continue;
@@ -276,10 +303,13 @@
             if (location == null)
             {
                 // Offers with section_id "-1" appear in every section. Location mode ignores
-                // sections and uses only location.offerArray membership.
+                // sections and categories and uses only location.offerArray membership.
                 if (!offer.section_id.equalsIgnoreCase("-1") && !offer.section_id.equalsIgnoreCase(currentSection.theId))
                     continue;
 
+                if (filterCategory != null && !categoryContainsOffer(filterCategory, offer))
+                    continue;
+
                 activeArray.add(offer);
             }
             else
@@ -287,6 +317,36 @@
                 if (location.offerArray.contains(offer.theId))
                     activeArray.add(offer);
             }
+        }
+    }
+
+    private static boolean categoryContainsOffer(SectionCategory category, Offer offer)
+    {
+        // An offer passes when objectArray is non-null and contains its id, or when the
+        // category id is "-1", which accepts everything.
+        return (category.objectArray != null && category.objectArray.contains(offer.theId)) || category.theId.equals("-1");
+    }
+
+    /**
+     * Rows whose display rule is not Active do nothing on click. Birthday offers open the detail
+     * view when Active or Inactive and the sign-up screen otherwise. Only non-birthday offers
+     * save the scroll position.
+     */
+    private void onOfferClicked(Offer offer)
+    {
+        if (offer.isBirthdayOffer && offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Active)
+        {
+            if (offer.birthdayStatus == Offer.BirthdayStatus.Active || offer.birthdayStatus == Offer.BirthdayStatus.Inactive)
+                UniversalMethods.pushToFragment(getActivity(), OffersDetailFragment.newInstance(currentSection, false, offer));
+            else
+                UniversalMethods.pushToFragment(getActivity(), new BirthdaySignUpFragment());
+        }else if (offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.Active) {
+            // The saved position is restored in onResume with setSelectionFromTop.
+            // For example, a first child at top -40 with padding 8 gives lastTop -48.
+            lastIndex = offersListView.getFirstVisiblePosition();
+            View firstChild = offersListView.getChildAt(0);
+            lastTop = (firstChild == null) ? 0 : (firstChild.getTop() - offersListView.getPaddingTop());
+            UniversalMethods.pushToFragment(getActivity(), OffersDetailFragment.newInstance(currentSection, false, offer));
         }
     }
 
@@ -324,8 +384,7 @@
         // keep their natural position.
         if (lastIndex != -1 || lastTop != -1)
         {
-            ListView lw = (ListView) getView().findViewById(R.id.offersListView);
-            lw.setSelectionFromTop(lastIndex, lastTop);
+            offersListView.setSelectionFromTop(lastIndex, lastTop);
             lastIndex = -1;
             lastTop = -1;
         }
@@ -349,32 +408,8 @@
     @Override
     public void categoryButtonSelected(SectionCategory sectionCategoryObject, View view) {
         // Uses the same section or location filter as resetOffersArray, with the category
-        // membership added on top.
-        activeArray.clear();
-        listViewAdapter.notifyDataSetChanged();
-        checkAddHeaderText();
-        for (Offer offer : Offer.sortOffers(getBusiness().offerArray, false))
-        {
-            if (offer.getDisplayRuleType() == DisplayRule.DisplayRuleType.None)
-                continue;
-
-
-            if (location == null)
-            {
-                if (!offer.section_id.equalsIgnoreCase("-1") && !offer.section_id.equalsIgnoreCase(currentSection.theId))
-                    continue;
-
-                // && binds tighter than ||. An offer passes when objectArray is non-null and
-                // contains its id, or when the category id is "-1", which accepts everything.
-                if (sectionCategoryObject.objectArray != null && sectionCategoryObject.objectArray.contains(offer.theId) || sectionCategoryObject.theId.equals("-1"))
-                    activeArray.add(offer);
-            }
-            else
-            {
-                if (location.offerArray.contains(offer.theId))
-                    activeArray.add(offer);
-            }
-        }
+        // membership added on top in section mode. Location mode ignores the category.
+        buildOffersArray(sectionCategoryObject);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -398,10 +433,8 @@
             getBusiness().offerArray = offerArray;
 
 
-            // Rebuilds from the new offers, then narrows again to the selected category.
-            resetOffersArray();
-            if (categoryObject != null)
-                categoryButtonSelected(categoryObject);
+            // Rebuilds from the new offers in one pass, narrowed to the selected category if any.
+            buildOffersArray(categoryObject);
             listViewAdapter.notifyDataSetChanged();
         }catch(Exception e){Timber.d(e, "ERROR UPDATING LOCAL BUSINESS");}
     }
